The shared test base promises that wearing a shield "charges it full", but it only runs a fixed number of worn ticks and never checks the result. If a shield fills more slowly than that, or its maximum is raised, every test that wears it starts from a partial charge. Those tests then fail, or pass for the wrong reason, with nothing pointing at the cause. Wearing a shield should actually bring it to its maximum, and it should fail loudly if the shield never gets there or ends up above it. The existing ticking must be kept.

Today `wear` places a new stack of the given `ItemShieldBauble` in the player's bauble slot and calls `tick(player, stack, 200)`. That `tick` helper calls `onWornTick` the given number of times. The doc comment says this charges the shield full, but nothing confirms it. The number 200 is a guess about the regeneration rate of every shield the tests use. Suppose a shield gains one point every twenty ticks and has a maximum of twenty. After 200 ticks it holds ten, and `wear` returns that half-charged stack without complaint. A later assertion such as `assertEquals(shield.getMaxShield() - 1, shield(worn), 0F)` then fails, and the message gives only the expected and actual values rather than anything about charging. A test could also pass by accident because it starts lower than it assumes. The helper exists so that every test class starts from the same known state, so it should establish that state and prove it.

I considered raising the fixed count to something large. That only moves the guess, and it still says nothing when the guess is wrong. It would also change how many worn ticks pass before each test begins, and some tests may depend on that. Cooldowns and time-stop behaviour probably count worn ticks, so the timing before a test starts should not grow for shields that already fill in time.

So charging becomes its own helper, `charge`, and `wear` calls it in place of the bare `tick`. `charge` reads the maximum from the item with `getMaxShield()`, the same call the time-stop tests already use. It first runs the same 200 ticks `wear` runs today, held in a `CHARGE_TICKS` constant, so any shield that is full by then sees exactly the ticks it sees now. After that it ticks one at a time while `shield(stack)` is below the maximum. It stops with `Assert.fail` once a `CHARGE_LIMIT` of 6000 ticks has passed. The failure message gives the charge it reached, the maximum and the ticks spent, so a shield that never fills points straight at itself. At the end it asserts with zero tolerance that the shield equals its maximum. This also catches a shield whose regeneration overshoots its cap, which a plain "at least full" check would miss. It returns the number of ticks spent, so a test that cares about regeneration speed can assert on it.

Take the twenty-point shield above under the new lines. After the first 200 ticks the shield holds ten, below the maximum of twenty. The loop continues until tick 400, where the shield reaches twenty. The final check passes and `charge` returns 400. Now take a shield that regenerates nothing while worn. Today `wear` hands it back at zero. Under the new lines the loop runs to 6000 ticks and fails with "shield at 0.0 of 20.0 after 6000 worn ticks", or whatever its maximum is. A shield that is already full at 200 ticks skips the loop entirely. The final check passes and 200 is returned, the same tick count as before.

The cap matters as an edge case. Without it, a shield that never regenerates would hang the test JVM instead of failing. The check `ticks >= CHARGE_LIMIT` sits before each extra tick, so at most 6000 worn ticks ever run. The comparison is on floats. `getMaxShield()` is widened to `float` whether it returns an int or a float, and `shield` already returns a float, so equality at zero tolerance is fine as long as regeneration steps add up exactly. The tests already compare shield values at zero tolerance, so they assume exact values too.

`wear` keeps its name, parameters and return value. `tick` and `shield` are unchanged. Callers that call `tick` directly on an amulet, as the shield and cost tests do, see no difference. Callers of `wear`, such as `wear(player, 1, ModItems.Item_RetRing)` and `wear(player, 3, ModItems.Item_Belt)`, get a stack that is now guaranteed full. If the old 200 ticks were already enough, they also get the same tick history. The doc comment on `wear` stays true, and now it is enforced.

The file needs `org.junit.Assert`. It already depends on JUnit through `BeforeClass`, so this adds no new library. Naming the class keeps the calls readable without static imports that subclasses might clash with.

The outcome to pin down is this: every stack returned by `wear` holds exactly its maximum shield. A shield that cannot reach it, or goes past it, stops the test at the point of wearing, with a message about charging.

@@ -16,6 +16,7 @@
 import net.minecraftforge.event.LootTableLoadEvent;
 import net.minecraftforge.fml.common.Loader;
 
+import org.junit.Assert;
 import org.junit.BeforeClass;
 
 /**
@@ -24,6 +25,10 @@
  */
 public abstract class LoadedModTest {
 	protected static final DamageSource MOB = new DamageSource("mob");
+	/** Worn ticks every charge runs before it checks the shield. */
+	protected static final int CHARGE_TICKS = 200;
+	/** Worn ticks after which a shield still short of its maximum fails the test. */
+	protected static final int CHARGE_LIMIT = 6000;
 	protected final World world = new World();
 
 	@BeforeClass
@@ -57,8 +62,28 @@
 	protected static ItemStack wear(EntityPlayer player, int slot, ItemShieldBauble shield) {
 		ItemStack stack = new ItemStack(shield);
 		BaublesApi.getBaublesHandler(player).setStackInSlot(slot, stack);
-		tick(player, stack, 200);
+		charge(player, stack);
 		return stack;
+	}
+
+	/**
+	 * Charges a worn shield full: CHARGE_TICKS worn ticks, then more one at a time until the shield reaches its
+	 * maximum. Returns the worn ticks spent. Fails the test if the shield is still short after CHARGE_LIMIT ticks,
+	 * or if it ends above its maximum.
+	 */
+	protected static int charge(EntityPlayer player, ItemStack stack) {
+		float max = ((ItemShieldBauble) stack.getItem()).getMaxShield();
+		tick(player, stack, CHARGE_TICKS);
+		int ticks = CHARGE_TICKS;
+		while (shield(stack) < max) {
+			if (ticks >= CHARGE_LIMIT) {
+				Assert.fail("shield at " + shield(stack) + " of " + max + " after " + ticks + " worn ticks");
+			}
+			tick(player, stack, 1);
+			ticks++;
+		}
+		Assert.assertEquals("shield above its maximum after " + ticks + " worn ticks", max, shield(stack), 0F);
+		return ticks;
 	}
 
 	protected static void tick(EntityPlayer player, ItemStack stack, int ticks) {
